A native ad load covers one placement only, so when that placement ends in "no fill" the caller gets no ad and must write its own retry sequence. The native ad service should accept further placements to try in order, while single-placement loads stay unchanged.

The load function answers for exactly one set of load params. A bid whose price misses the floor becomes NativeAdServiceFailure("no fill"), markup that cannot be parsed becomes NativeAdServiceFailure("Invalid response"), and bid errors pass through. The price is checked against the placement's own floor, so a placement with a lower floor could still be filled after the first one fails. Today every caller that wants this has to write the loop itself, including the choice of which failure to report at the end.

I add a separate function, loadFirstFilled, that runs load for the primary params and then for each fallback in list order, stopping at the first NativeAdServiceSuccess. Each attempt goes through load, so every placement keeps its own price check and its own request. I run the attempts one after another because asking for all placements at once would request bids that are then thrown away. NativeAd constructs this service, and because the constructor and load keep their signatures, it needs no change.

Any failure moves on to the next placement, not only "no fill". The alternative is to compare message texts, which is fragile because bid errors arrive with texts that this class does not choose. If every attempt fails, I return the primary placement's failure, since that is the placement the caller asked for first. The price of this approach is time: the waits add up, so a long list can probably take several request timeouts. Callers should therefore keep the list short.

Take a primary placement that ends in "no fill" and one fallback that wins a bid. Today load on the primary gives NativeAdServiceFailure("no fill") and nothing more happens, whereas loadFirstFilled returns the fallback's success. If the primary gives "no fill" and the fallback gives "Invalid response", the result is "no fill". Tests should pin down both cases, that no fallback is requested once the primary succeeds, and that an empty fallback list gives the same result as load.

@@ -2,7 +2,8 @@
  * Asks the bid service for a native-format bid, using per-call load params and stored credentials.
  * The winning bid becomes NativeAdData. It is accepted only if its price meets the placement's
  * floor including fee. Bid errors pass through. Unparseable markup yields "Invalid response" and a
- * low price yields "no fill".
+ * low price yields "no fill". Fallback placements can be given, to be tried in order until one
+ * of them is filled.
  */
 package com.solrivia.mobile.nativeads
 
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    // Tries loadParams first, then each fallback in list order, one request at a time. Any failure
+    // moves on to the next placement. If none is filled, the failure of loadParams is returned.
+    suspend fun loadFirstFilled(
+        loadParams: LoadParams,
+        fallbacks: List<LoadParams>
+    ): NativeAdServiceResult {
+        val primaryResult = load(loadParams)
+        if (primaryResult is NativeAdServiceSuccess) return primaryResult
+        for (fallback in fallbacks) {
+            val fallbackResult = load(fallback)
+            if (fallbackResult is NativeAdServiceSuccess) return fallbackResult
+        }
+        return primaryResult
+    }
 }
